A loaded statistic only has the granularity it was requested with. A screen that holds daily readings and also wants monthly or overall figures has to send another request, although the numbers are already in hand. Please let a statistic be regrouped on the device into any of the existing periods, as a new statistic, leaving the loaded one unchanged. Rainfall, irrigation and used volume should add up within a period; moisture, temperature and sunlight should average. Each period should carry the date of its first reading, and measures that were not loaded should stay absent.

Today the granularity of a Statistic is settled when load hands its period to WebAPI.getStatistics. What comes back is a set of parallel arrays, and DataPeriod is only a list of four names with no behaviour, so it cannot say whether two dates belong together. A caller with daily readings who wants months either goes back to the server or writes the grouping loop itself. DiscoverFragment already works with both DAILY and MONTHLY, so moving between the two is a real need in this program.

The information for a coarser view is already in the object: every reading has a date, and the charts in ZoneDataActivity read several measures with one shared index. The natural home for regrouping is therefore the class that owns those arrays, because the dates and all six measures have to be cut at exactly the same places. I want one method, condense, that takes a DataPeriod and returns a new Statistic.

The alternative the code itself suggests is to call load again with a different period. That stays available and is right when the range changes, but it is asynchronous and costs a round trip for numbers that can be computed at once. Regrouping in place is another option, but these are public arrays that a chart may still be reading, so overwriting them would be a nasty surprise. A fresh object avoids that, and the same daily series can be condensed several ways.

The measures cannot all be merged alike. Rainfall, irrigation and used volume are amounts, so a month is the sum of its days. Temperature and moisture are levels: ZoneDataActivity multiplies moisture by 100 for display, so it is probably a fraction, and thirty daily fractions added together mean nothing. Those two are averaged. Sunlight is less obvious from the name alone; the request asks for an average, which also keeps a monthly value on the same scale as a daily one.

For the grouping I give DataPeriod a small private method that says whether two dates fall in the same period. TOTALLY is always true. MONTHLY compares year and month, DAILY adds the day, and HOURLY adds the hour of the day. The year has to be part of it, or January of two successive years would merge whenever nothing lies between them. The comparison uses Calendar in the default time zone, which is probably how the charts label their dates too. One small consequence is that the repeated hour when clocks go back counts as a single hour. The constants keep their names and order, so whatever WebAPI derives from them should not change.

From that I compute the index at which each period begins, walking the dates once and comparing each one with the first date of the current period. This relies on the readings being in time order. InitChart takes the last array element as the end of its displayed range, so the program already depends on that order, and I state it in the method comment instead of sorting. If an unordered series ever arrived, one month could appear twice, but no reading would be lost.

A worked example: take dates 30 January, 31 January and 1 February, with rainfall 2.0, 4.0, 1.0 and temperature 10, 20, 30. Under the present lines those three entries are all a caller can get without another request. Condensed to MONTHLY, the starts are 0 and 2, the dates become 30 January and 1 February, rainfall becomes 6.0 and 1.0, and temperature becomes 15.0 and 30.0. Condensed to TOTALLY, there is one entry dated 30 January with rainfall 7.0 and temperature 20.0.

The same numbers show a trap. Condensing the monthly result again to TOTALLY averages 15.0 and 30.0 to 22.5, not 20.0, because the object does not remember how many readings stood behind each value. Carrying counts would mean another field, and since toJson serialises the object, that would leak into the JSON. I prefer to say in the comment that averages should be taken from the loaded series. Totals do not suffer from this.

The field comment says arrays the JSON omits stay null, and condense has to respect that: a null measure yields a null measure, not a row of zeros that would look like a dry month. An empty series gives no starts and so empty arrays for the measures that are present. Asking for a finer period than the data has, say HOURLY on daily readings, returns the same values in new arrays. A series without dates has nothing to group by and fails with a NullPointerException, and a measure shorter than dates fails on its index; I would not invent readings for either. The field comment should now also say that a present array has one reading per date.

Both ways of merging share the same loop, so a single private helper with a flag for averaging is enough. It takes the end of the last period from dates.length, which keeps every measure tied to the dates. Apart from that I need only the Calendar import and a sentence in the header comment.

A test should pin down the three-day example for both MONTHLY and TOTALLY, including which measures add and which average. It should also check that the loaded object keeps its original arrays, that an absent measure remains null, that an empty series stays empty, and that the same month in two different years stays apart. Fixing the default time zone in the test keeps the day boundaries predictable.

@@ -3,7 +3,8 @@
  * temperature, sunlight, rainfall, irrigation and used volume. load passes the requested scope,
  * id, date range, period and data types to WebAPI, which returns a Statistic through the success
  * listener. fromJson and fromJsonArray build instances with the shared Gson, and validate accepts
- * any values.
+ * any values. condense regroups the readings already held into a coarser period without asking the
+ * server again.
  */
 package com.teldevio.home.spriteData;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 public class Statistic extends DBData {
     /**
      * Arrays the JSON omits stay null; toString still works because Arrays.toString prints "null"
-     * for a null array.
+     * for a null array. Arrays that are present hold one reading per entry of dates.
      */
     public Date[] dates;
     public double[] moisture;
@@ -45,7 +47,24 @@
         HOURLY,
         DAILY,
         MONTHLY,
-        TOTALLY
+        TOTALLY;
+
+        /**
+         * Tells whether both dates fall in the same period, in the default time zone.
+         */
+        private boolean holdsBoth(Date first, Date second) {
+            if (this == TOTALLY) {
+                return true;
+            }
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                    && (this == MONTHLY || a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH))
+                    && (this != HOURLY || a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     @Override
@@ -85,6 +104,27 @@
         WebAPI.getStatistics(scope, id, fromDate, toDate, period, data_type, success, error);
     }
 
+    /**
+     * Returns a new Statistic with one entry per period, dated by the first reading in it. Rainfall,
+     * irrigation and used volume add up; moisture, temperature and sunlight are averaged. Expects
+     * dates in time order. Condense the loaded series, not a condensed one, to get true averages.
+     */
+    public Statistic condense(DataPeriod period) {
+        int[] starts = periodStarts(period);
+        Statistic result = new Statistic();
+        result.dates = new Date[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            result.dates[i] = dates[starts[i]];
+        }
+        result.moisture = merge(moisture, starts, true);
+        result.temperature = merge(temperature, starts, true);
+        result.sunlight = merge(sunlight, starts, true);
+        result.rainfall = merge(rainfall, starts, false);
+        result.irrigation = merge(irrigation, starts, false);
+        result.used_volume = merge(used_volume, starts, false);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Statistic{" +
@@ -97,4 +137,32 @@
                 ", used_volume=" + Arrays.toString(used_volume) +
                 '}';
     }
+
+    private int[] periodStarts(DataPeriod period) {
+        int[] starts = new int[dates.length];
+        int count = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (count == 0 || !period.holdsBoth(dates[starts[count - 1]], dates[i])) {
+                starts[count++] = i;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private double[] merge(double[] values, int[] starts, boolean average) {
+        if (values == null) {
+            return null;
+        }
+        double[] merged = new double[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int end = i + 1 < starts.length ? starts[i + 1] : dates.length;
+            for (int j = starts[i]; j < end; j++) {
+                merged[i] += values[j];
+            }
+            if (average) {
+                merged[i] /= end - starts[i];
+            }
+        }
+        return merged;
+    }
 }
